The keep-alive task records its outcome in a flag that says the opposite of what the health check reports. That flag is written in two different branches, in the middle of the code that reconnects the client and sends the request. To see when the task counts as healthy, a reader has to follow both branches and then invert the result. Please simplify this so the outcome is recorded once, in the same sense in which it is reported, and so it is plain which state changes between intervals. Health results, request contents, reconnect behaviour and the logged error must stay as they are.

The interval handler does three jobs in one block today. It resets the client if it is disconnected, it sends the GET_PARAMETER request with the session identifier, and it keeps the books on whether that worked. The bookkeeping is split: `failed = false` sits at the end of the try block and `failed = true` at the end of the catch. `isHealthy()` then returns `!failed`, so the only visible reader of the flag wants the opposite of what is stored.

None of this is wrong in its results, but it is more roundabout than so small a rule deserves. The rule is that health equals the outcome of the latest attempt. At present that has to be pieced together from two assignments and a negation, and anyone who adds another way for an attempt to end must remember to set the flag there as well. I want the rule to be one statement in the code.

So I store the outcome positively, as `healthy`, and let the attempt return it. `onInterval()` becomes the single assignment `healthy = sendKeepAlive()`, with the existing remark about recovery after failures beside it. `sendKeepAlive()` holds the try and catch and returns true or false. The reset moves to `ensureConnected()`, which carries the explanation of why a dropped client is reset first. That leaves the try body as a plain sequence: make sure there is a connection, send, report success.

A smaller option is to rename the flag and flip both assignments, which gets rid of the negation. It leaves two writes in two branches, though, and that is the part that makes the rule hard to see. Setting the flag to false up front and to true on success would also cut a branch, but then a health check that arrives during a request could see a healthy task as unhealthy. Assigning only after the attempt has finished avoids that, and it matches the present timing, where the old value stands until the attempt ends.

The other three fields, `client`, `rtspUri` and `sessionId`, become final. The replay control passes them in when it constructs the task, and they are probably never reassigned afterwards; the compiler will settle that. With them final, the declarations themselves show that the outcome is the only field that changes from one interval to the next. I leave the flag's visibility between threads as it is. Whether it should be volatile depends on how the executor and the health check are scheduled, which has to be checked separately and is not a matter of simplification.

Take a disconnected client whose reset throws `RtspClientException`. Under the present lines the catch logs the error and sets `failed` to true, so `isHealthy()` gives `!true`, which is false. Under the new lines the exception leaves `ensureConnected()`, the same catch logs the same message, `sendKeepAlive()` returns false, and `isHealthy()` returns false directly. If the next interval succeeds, `failed` goes to false today and health reads true; afterwards `healthy` becomes true and health reads true. Before any interval has run, `failed` starts as false and `healthy` starts as true, so both report a healthy task.

The less obvious case is an exception that is not an `RtspClientException`. Today an unchecked one passes the catch before either assignment runs, so the flag keeps its previous value and the exception goes on to the executor. With the new shape it leaves `sendKeepAlive()` before anything is returned, so the assignment to `healthy` never happens and the outcome is the same. I do not widen the catch, because that would change what the executor sees.

A test should pin down health before the first interval, after a failed send, after a failed reset, and after a success that follows a failure. It should also check that a connected client is not reset, that a disconnected one is reset before the request goes out, and that an unchecked exception leaves the earlier health value in place. The replay control only constructs the task and returns `keepAlives.isHealthy()`, and neither signature changes, so it needs no adjustment.

@@ -32,22 +32,22 @@
     /**
      * Client
      */
-    private RtspClient client;
+    private final RtspClient client;
 
     /**
      * RTSP URL
      */
-    private URI rtspUri;
+    private final URI rtspUri;
 
     /**
      * Session identifier
      */
-    private String sessionId;
+    private final String sessionId;
 
     /**
-     * Failed flag
+     * Healthy flag, the outcome of the latest attempt
      */
-    private boolean failed = false;
+    private boolean healthy = true;
 
     /**
      * Constructor.
@@ -74,24 +74,41 @@
 
     @Override
     protected void onInterval() {
+        // The flag reflects only the latest attempt, so one successful request after failures makes
+        // the task healthy again.
+        healthy = sendKeepAlive();
+    }
+
+    /**
+     * Makes a single keep-alive attempt on the session.
+     *
+     * @return True if the attempt went through, false if reconnecting or sending failed
+     */
+    private boolean sendKeepAlive() {
         try {
-            // A disconnected client is reset before the request so that a dropped connection is
-            // re-established rather than failing every interval.
-            if (!client.isConnected()) {
-                client.reset();
-            }
+            ensureConnected();
             client.sendRequest(new RtspRequestBuilder(RtspMethods.GET_PARAMETER, rtspUri).session(sessionId).build());
-            // The flag reflects only the latest attempt, so one successful request after failures
-            // makes the task healthy again.
-            failed = false;
+            return true;
         } catch (RtspClientException rce) {
             LOG.error("Failed to do keep-alive for '{}'", rtspUri, rce);
-            failed = true;
+            return false;
+        }
+    }
+
+    /**
+     * Resets a disconnected client, so that a dropped connection is re-established rather than
+     * failing every interval.
+     *
+     * @throws RtspClientException If resetting the client fails
+     */
+    private void ensureConnected() throws RtspClientException {
+        if (!client.isConnected()) {
+            client.reset();
         }
     }
 
     @Override
     public boolean isHealthy() {
-        return !failed;
+        return healthy;
     }
 }
